Every screenshot the screen tests take lands in one flat target/screens folder, numbered by a counter that runs across the whole test run. Nothing in a file name says which test produced it, the numbers shift whenever a test is added or reordered, and PNGs left over from an earlier run stay mixed in with the new ones. Screens should be grouped per test class and test method, numbered from 1 within each test, and stale images of that test cleared first. Tests should also be able to take an extra screenshot with a short label, for example after a click.

Today `screenshot(Activity)` draws the decor view into a bitmap and writes it to `new File("target/screens")` under the name `String.format("%03d-%s.png", ++sScreens, activity.getClass().getSimpleName())`. `sScreens` is a static int that is never reset, so within one JVM the numbering simply keeps climbing from test to test and from class to class. `start` calls `screenshot` after every activity it builds, which means `launch`, `launcher` and `follow` all feed that one folder.

That produces three concrete annoyances. First, there is no way to tell from `005-HomeActivity.png` whether it came from the home tests, the lock tests or the splash tests; the only link is the position in the run. Second, the numbers depend on test order, so the same screen gets a different file name as soon as a test is added before it or the runner orders classes differently. Third, nothing ever deletes anything: `dir.mkdirs()` only creates the folder, so if a run produces fewer screens than the previous one, the higher-numbered PNGs from the old run remain and look current.

The natural fix given what the class already is — an abstract base every screen test extends, with a `@Before` hook already present — is to let JUnit tell the base which test is running and use that to choose a folder. JUnit's `TestName` rule does exactly that, and a `@Rule` field in the abstract class is picked up for every subclass. Rules wrap the `@Before` methods, so by the time a `@Before` in the base runs, `testName.getMethodName()` is set. I then set a static `sDir` to `target/screens/<SimpleClassName>/<method>`, delete the PNGs already in it, and reset `sScreens` to 0 so every test starts at 001.

The folder has to live in a static field rather than an instance field because all the helpers are static and callers use them statically: `launch()`, `launcher()`, `follow(home)`, `start(...)` are called without any instance, and at least one caller calls `launch()` on its own, probably outside a JUnit test method. So I keep a static `sDir` initialised to the old root, `target/screens`. When no test has set it, `screenshot` writes exactly where it writes today, with the same name format. A `@After` in the base puts `sDir` back to the root, so a later caller outside a test does not keep writing into the folder of whichever test ran last.

I considered naming files with the test name as a prefix inside the flat folder instead of using subfolders. That keeps one directory but makes cleanup harder: deleting "this test's" files means pattern-matching prefixes, and method names that share a prefix would clash. A directory per class and method makes cleanup a plain listing of one folder and keeps the existing `NNN-Activity.png` names unchanged inside it, which is what someone browsing screens already expects.

Cleanup deletes only files ending in `.png` in that one folder and does not recurse. The folder may not exist yet on the first run, in which case `listFiles()` returns null, so that case returns early; `screenshot` still calls `mkdirs()` before writing, so the folder appears on the first screen. I deliberately do not wipe all of `target/screens` before each test, because that would delete the screens of every test that ran earlier in the same run.

Method names are not always safe as path segments: parameterized runners produce names with brackets, commas and spaces. I sanitise both class and method names by replacing anything outside letters, digits, dot, underscore and hyphen with an underscore. `getMethodName()` should not be null inside a test, but I map null to "unnamed" rather than letting `new File(parent, null)` throw in the middle of setup.

For the labelled screenshot, the need is visible in how tests are driven: `click(home, R.id.tv_item_upgrade)` only performs the click and idles, and it captures nothing itself; `start` only captures the activities that `follow` builds afterwards, so the only way to get the state right after the click is for the test to call `screenshot` itself. Today the test would get another `NNN-HomeActivity.png` indistinguishable from the first. An overload `screenshot(Activity, String label)` appends `-<label>` to the name, giving for instance `003-HomeActivity-upgrade.png`. The one-argument `screenshot(Activity)` keeps its signature and delegates with a null label, so `start` and any existing caller produce the same names as before, only in the per-test folder. The label is sanitised the same way as the folder names so a label with a slash cannot escape the folder.

I also expose the current folder through a small static accessor. A test that wants to assert a screen was written, or a person wiring up a comparison step, needs to know where the files went without re-deriving the path rules; `app()` is already a static accessor of the same kind, so it fits next to it.

The early return in `screenshot` when the decor view has zero width stays as it is, and it still returns before incrementing the counter, so skipped screens do not consume numbers. That means in a test where one activity never laid out, the numbering stays dense, as it is today.

An example: a home test method that launches the app and the launcher entry starts SplashActivity, which in turn starts HomeActivity. Today, if this is the third test in the run and earlier tests wrote twelve screens, it produces `target/screens/013-SplashActivity.png` and `target/screens/014-HomeActivity.png`. With the change it produces `target/screens/HomeTest/<method>/001-SplashActivity.png` and `002-HomeActivity.png`, regardless of what ran before, and any `003-...png` left from an older version of that test is gone before it starts. If the test then clicks the upgrade item and calls `screenshot(home, "upgrade")`, it gets `003-HomeActivity-upgrade.png` next to them.

A second example is a caller outside any JUnit test that just calls `launch()`: `sDir` is still the root, so it writes `target/screens/001-SplashActivity.png` and onward as before (the counter continues from wherever it stands in that JVM), which keeps that entry point's behaviour intact.

Nothing else in the class needs to change: `start`, `follow`, `launcher`, `click` and `list` keep their signatures and results, the existing `importOnCallingThread` `@Before` is untouched, and the class comment needs updating because it currently says screens are written under target/screens without the per-test folders. The imports grow by `After`, `Rule` and `TestName`, all from JUnit, which the file already uses.

What a test of this should pin down: after a test method that launches the app, the accessor returns a folder named after the class and method, it contains `001-...png` as the first file, and a PNG planted in that folder before the test starts is gone afterwards. A labelled call should produce the label after the activity name, and a label containing a slash should not create a subfolder.

@@ -17,7 +17,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +35,39 @@
 /**
  * Starts the app as a launcher would and follows the activities it starts, writing a PNG of each
  * screen under target/screens; AppStart and the tests drive the app through it.
+ * <p>
+ * Within a test the screens go to target/screens/&lt;TestClass&gt;/&lt;method&gt;, numbered from 1,
+ * and the PNGs a previous run left in that folder are deleted before the test starts. Outside a
+ * test they go to target/screens itself, as before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class ScreenTestBase {
+    private static final File ROOT = new File("target/screens");
+    private static File sDir = ROOT;
     private static int sScreens;
+
+    @Rule
+    public final TestName testName = new TestName();
+
+    /**
+     * Gives each test its own folder of screens, emptied of old PNGs and numbered from 1.
+     */
+    @Before
+    public void screensPerTest() {
+        sDir = new File(new File(ROOT, safe(getClass().getSimpleName())), safe(testName.getMethodName()));
+        clear(sDir);
+        sScreens = 0;
+    }
+
+    /**
+     * Sends screens taken outside a test back to target/screens.
+     */
+    @After
+    public void screensShared() {
+        sDir = ROOT;
+    }
 
     @Before
     public void importOnCallingThread() {
@@ -48,6 +78,13 @@
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The folder the next screenshot is written to.
+     */
+    public static File screens() {
+        return sDir;
     }
 
     /**
@@ -135,19 +172,53 @@
     }
 
     public static void screenshot(Activity activity) {
+        screenshot(activity, null);
+    }
+
+    /**
+     * Writes the activity's screen as the next PNG, with the label (if any) after the activity
+     * name, e.g. 003-HomeActivity-upgrade.png for a screen reached by a click.
+     */
+    public static void screenshot(Activity activity, String label) {
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() == 0) {
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = sDir;
         dir.mkdirs();
-        String name = String.format("%03d-%s.png", ++sScreens, activity.getClass().getSimpleName());
+        String name = String.format("%03d-%s%s.png", ++sScreens, activity.getClass().getSimpleName(),
+                label == null ? "" : "-" + safe(label));
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Keeps a name to letters, digits, '.', '_' and '-', so it stays one path segment.
+     */
+    private static String safe(String name) {
+        if (name == null) {
+            return "unnamed";
+        }
+        return name.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    /**
+     * Deletes the PNGs in dir, leaving anything else (and other folders) alone.
+     */
+    private static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
+    }
 }
